In a history search result, the drawn number only colours the digits that equal the pattern's fixed digits. The digits that fell under an X stay plain, so they look the same as mismatched digits and the user cannot tell wildcard positions from misses. I want an optional second colour for the wildcard positions. I also want a simple way to style all of a result line's draws at once. The current single-colour behaviour must stay exactly as it is.

Today `Span.highlight(pattern, color)` walks the shorter of pattern and label. It puts a `ForegroundColorSpan` in `color` on every position where the pattern character is a digit and equals the label's digit. Any other position stays unstyled. That covers both a fixed digit that did not match and an X in the pattern. On screen a miss and a wildcard look identical. For a pattern like "12X4" the user has to count positions to see which digit of the draw the X absorbed.

I want to keep the existing two-argument method byte-for-byte in behaviour. The loader calls `span.highlight(p.getText(), red)` for each span, and that output must not change. So I add an overload `highlight(pattern, color, wildcardColor)` holding the loop, and the old method delegates with a wildcard colour of 0. I treat 0 as "off". It is the fully transparent colour, and nobody would want invisible digits, so it works as a natural sentinel without a nullable `Integer` or a boolean flag. A wildcard position gets `wildcardColor` only when the pattern character is not a digit, the number's character at that position is a digit, and the colour is non-zero. The existing doc comment on the two-argument method stays true: X still matches nothing in the main colour.

The loader currently styles each span by repeating the paragraph's text as the pattern. A `Paragraph.highlightSpans(color, wildcardColor)` does that for every span in one call, using `text` as the pattern. It returns early when `spans` is null, in line with `getSpanCount` already treating null as empty. I keep it as a thin loop over the new overload, so the two places cannot drift apart. I do not change the loader here. It keeps working through the two-argument method.

Examples: pattern "12X4", label "1234", red and grey. Today indexes 0, 1 and 3 are red and index 2 is plain. With the new overload, index 2 is grey as well. For label "5239" today only index 1 ('2') is red. With the overload, index 1 is red, index 2 ('3') is grey, and indexes 0 and 3 stay plain because they are real misses on fixed digits. With the two-argument call both labels come out exactly as before. A pattern longer than the label, or a null pattern, still styles only what the existing bounds allow, or nothing at all.

A test should pin three things. The two-argument call sets no span on X positions. The three-argument call sets exactly one span, in the wildcard colour, on each X position whose label character is a digit. A wildcard colour of 0 gives the same spans as the old call. It should also check that `highlightSpans` on a paragraph with null spans does nothing and does not throw.

@@ -33,6 +33,19 @@
     /** How many past draws matched; 0 when there are none. */
     public int getSpanCount() {
         return spans == null ? 0 : spans.size();
+    }
+
+    /**
+     * Styles every span's drawn number against this paragraph's text as the pattern; see
+     * {@link Span#highlight(String, int, int)}. Does nothing when there are no spans.
+     */
+    public void highlightSpans(int color, int wildcardColor) {
+        if (spans == null) {
+            return;
+        }
+        for (Span span : spans) {
+            span.highlight(text, color, wildcardColor);
+        }
     }
 
     /**
@@ -102,6 +115,15 @@
          * position gets the colour. X (or any non-digit) in the pattern matches nothing.
          */
         public void highlight(String pattern, int color) {
+            highlight(pattern, color, 0);
+        }
+
+        /**
+         * Like {@link #highlight(String, int)}, and in addition each digit of the number that sits
+         * under an X (or any non-digit) of the pattern gets wildcardColor. A wildcardColor of 0
+         * (fully transparent) leaves those digits plain.
+         */
+        public void highlight(String pattern, int color, int wildcardColor) {
             String number = label == null ? "" : label;
             SpannableString styled = new SpannableString(number);
             if (pattern != null) {
@@ -110,6 +132,8 @@
                     char p = pattern.charAt(i);
                     if (Character.isDigit(p) && p == number.charAt(i)) {
                         styled.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (!Character.isDigit(p) && wildcardColor != 0 && Character.isDigit(number.charAt(i))) {
+                        styled.setSpan(new ForegroundColorSpan(wildcardColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
